On the shelf, swiping away from a page in edit mode leaves that page in edit mode, although the button already reads 编辑. A delete reported by the page that is not showing is also judged by the visible page's rows, so it can end edit mode there. Edit mode should never outlive a page change, and a delete should only affect the page it came from.

The edit button, its label and the `editMode` flag are shared by the two pages, but each page also holds its own edit state through its own `setEditMode`. The fragment's `setEditMode` forwards the value only to the page given by `b.viewPager.currentItem`. `onPageSelected` calls it with `false` after the pager has moved, so the page that gets the reset is the one just arrived at, and the page that was being edited is never told.

Suppose `collection` is in edit mode and the user swipes to `history`. Under the present lines the label becomes 编辑 and `history` receives `false`, while `collection` stays in edit mode until it is selected again, so dragging back briefly shows editing controls under a button that says editing is off. With the new lines `current` is 1 and `editMode` is `false`, so both pages receive `false`. Pressing the button on `history` then sends `true` to `history` and `false` to `collection`. I could remember the previous position and reset only that page, but that means more state to keep in step. Deriving each page's value from `currentItem` states the rule directly: at most the current page is in edit mode.

The delete callback has a related mix-up. One object serves both pages, so `onDelete` cannot tell who reported, and it counts the rows of whichever page is showing. Deletes probably finish asynchronously, so a report can arrive after a swipe. If `collection` reports a delete while `history` is current, in edit mode and has 0 rows, the present code reads 0 and ends edit mode on `history`, which had nothing deleted. Giving each page its own callback with its position and row count fixes that: position 0 does not match `currentItem` 1, so nothing happens.

Checking only the reporting page's count would not be enough. If `collection` became empty while `history` was being edited, that count would be 0 and the shared edit mode would end for the wrong page, so the position check is needed too. Ignoring such a report is safe because the page swiped away from has already left edit mode. A delete that empties the current page still ends edit mode as it does today.

Each page still needs its own `view` check, since a page without a view has to be skipped. One page may now receive `false` when it is already out of edit mode, but that already happens to the arriving page on every swipe to a page that was not left in edit mode, so I expect it to be harmless. The signature of `setEditMode` stays the same, and the comments describing the shared callback and the reset have to change. A test should enter edit mode on one page, switch, and check that both pages and the label are reset. It should also report a delete from the hidden page and check that the visible page keeps its edit mode, and that emptying the visible page still ends it.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages, followed books and reading history, in a ViewPager linked to the tabs, with one
- * edit button acting on whichever page is current. Both pages get the same DeleteCallback, so a
- * delete that empties the current page ends edit mode. Changing pages also resets edit mode. A
+ * edit button acting on whichever page is current. Each page gets its own DeleteCallback, and a
+ * delete that empties the current page ends edit mode. Changing pages ends edit mode on both. A
  * teenager-mode preference decides whether the content or the teenager layout is shown.
  */
 package com.privezo.qhxs.mvvm.view.fragment
@@ -38,23 +38,22 @@
         }
         b.tabLayout.setupWithViewPager(b.viewPager)
         b.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-            // The button goes back to 编辑, and setEditMode(false) is applied to the page that is
-            // current after the swipe.
+            // The button goes back to 编辑, and both pages leave edit mode, including the one that
+            // was swiped away from.
             override fun onPageSelected(position: Int) = setEditMode(false)
         })
-        val callback = object : DeleteCallback {
+        fun callbackFor(position: Int, rowCount: () -> Int) = object : DeleteCallback {
             override fun onRefresh() {}
 
             /** Edit mode ends once the page has no rows left. */
             override fun onDelete() {
-                // The count is read from whichever page is showing, so a delete reported while on
-                // the other page checks the visible one.
-                val count = if (b.viewPager.currentItem == 0) collection.adapter.itemCount else history.adapter.itemCount
-                if (count == 0) setEditMode(false)
+                // A delete may be reported after a swipe. The page it came from has left edit mode
+                // by then, and the visible page must keep its own.
+                if (b.viewPager.currentItem == position && rowCount() == 0) setEditMode(false)
             }
         }
-        collection.refreshListener = callback
-        history.refreshListener = callback
+        collection.refreshListener = callbackFor(0) { collection.adapter.itemCount }
+        history.refreshListener = callbackFor(1) { history.adapter.itemCount }
         b.tvEdit.setOnClickListener(this)
         // Teenager mode hides the shelf (the same preference the home page reads).
         val teenager = requireContext().getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).getBoolean("teenagerStatus", false)
@@ -65,11 +64,12 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         b.tvEdit.text = if (editMode) "完成" else "编辑"
-        val page = if (b.viewPager.currentItem == 0) collection else history
-        // A page's binding exists only once its view is created. A page not yet laid out is
-        // skipped, and only the flag and the button label change.
-        if (page.view == null) return
-        if (page === collection) collection.setEditMode(editMode) else history.setEditMode(editMode)
+        // Only the current page can be in edit mode; the other one is always taken out of it.
+        val current = b.viewPager.currentItem
+        // A page's binding exists only once its view is created, so a page not yet laid out is
+        // skipped.
+        if (collection.view != null) collection.setEditMode(editMode && current == 0)
+        if (history.view != null) history.setEditMode(editMode && current == 1)
     }
 
     override fun onClick(v: View) {
